The activity shows its short toast on every onCreate, so rotating the device or any other configuration change pops it up again. The toast should appear only when the activity is really started, and callers starting the activity should be able to turn it off.

At the end of onCreate the activity calls Toast.makeText with the string resource 2131821260 and shows it with no condition. The comment above that call already admits the toast appears on every onCreate, including recreation after a rotation. Because the system rebuilds the activity on each configuration change, the user sees the same message again although nothing new happened. Any screen that starts this activity also has no way to ask for it without the toast.

The framework already marks recreation for me: savedInstanceState is null on a fresh start and non-null when the activity is restored. Testing that is simpler and more reliable than keeping my own flag through onSaveInstanceState. I leave the listener wiring alone. Rebuilding it on every recreation is correct, because the views are new each time. For the opt-out, a boolean intent extra read with getIntent().getBooleanExtra and defaulting to true is the usual channel for a starter to pass options to an activity. Existing callers that send no extra keep the toast on first start. The key has to be public so callers can use it by name.

Some cases need care. After process death the activity comes back with a non-null bundle, so the toast stays hidden there too, which is what I want. A fresh launch carrying the extra set to false shows nothing. The timestamp and string work before the toast does not depend on it and stays as it is. The comment above the toast and the class header both claim the toast is always shown, so both need rewording. The listeners take only the activity, an index and, for the ActionClickListener14 ones, the view, so they are not affected.

A test should launch the activity with no extra and a null bundle and expect one toast. It should then recreate the activity and expect no second toast, and finally launch with the extra set to false and expect none. Today a rotation gives two toasts, the original plus one on recreation. With the change a rotation gives only the original. A launch with the extra false gives zero where today it gives one.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, attaches click listeners to its sixteen buttons and then shows a short toast.
+ * Inflates a layout, attaches click listeners to its sixteen buttons and then, on a fresh start
+ * unless the starting intent turns it off, shows a short toast.
  * Thirteen buttons get an ActionClickListener14 built from the activity, the button itself and a
  * distinct index from 0 to 12. The other three get a ResetClickListener2 with indices 0 to 2. All
  * wiring happens inside onCreate, so it is rebuilt from scratch whenever the activity is
@@ -19,6 +20,11 @@
 import app.actions10.ResetClickListener2;
 
 public class ActionListActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When false, the toast shown on start is suppressed. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,12 @@
         String text = "VhwkpCIn72PIIef90Z8I9JAcMoqGgsK7QxyOCgx7IEvOB0gSn5HDiywkB4JFpAyCX1LmqfVOSH1RAdZGUNL2xGASCjxT";
         text.toUpperCase();
 
-        // The text comes from a string resource. The toast appears on every onCreate, including
-        // recreation after a configuration change such as rotation.
-        Toast.makeText(this, getString(2131821260), Toast.LENGTH_SHORT).show();
+        // The text comes from a string resource. The toast appears only on a fresh start, not on
+        // recreation after a configuration change such as rotation, and a caller can suppress it
+        // by putting EXTRA_SHOW_TOAST set to false into the starting intent.
+        boolean showToast = getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
+        if (savedInstanceState == null && showToast) {
+            Toast.makeText(this, getString(2131821260), Toast.LENGTH_SHORT).show();
+        }
     }
 }
